The job HUD card can be reordered, but every row that has data is always shown. A user who only cares about, say, level and XP cannot get rid of the money or time rows. The card then stays taller than needed, and a long hidden value can still widen it. The layout should accept a set of rows the user wants hidden. Hidden rows should take no space, should not affect the card's width or footer, and should be easy to toggle from the editor. Existing callers must keep today's result.

Today `layout` builds the card from three inputs: the data, a text measurer and the user's spacing and order. The order only changes the sequence of the blocks. Whether a block appears depends purely on the data. The level block appears when `hasLevelRow()` is true. The xp and money blocks appear when a metric is labelled exactly "XP" or "Geld". The time block appears when `footer` is non-zero, and `footer` is zero only when both eta and tracking are empty. So the only way to lose a row is to have no data for it, and there is no way for the user to say "I don't want this one".

The width has the same coupling. It is the maximum of the title plus status, the level/progress pair, every metric's label/value pair and the wider footer text. A money value that is very wide therefore stretches the whole card. For example, label 20 plus value 200 plus gap 8 plus padding 10 gives 238, well over the 196 minimum, even if the user never wanted to see money. Hiding a row has to mean that the row stops taking part in the width, not only in the height.

I want the hidden set to be a plain list of row ids, the same vocabulary as the order list. That keeps it storable the same way the order is. It needs its own normalisation, just as `sanitizeOrder` normalises the order. The rules are to keep only ids from `DEFAULT_ORDER`, to drop nulls, unknown ids and repeats, and to return them in default order so that two equal sets always compare equal. A null list becomes an empty one. Unlike `sanitizeOrder`, nothing is appended, because an empty hidden list is the normal state. So ["time","foo","xp","time"] becomes [xp, time]. The helper iterates `DEFAULT_ORDER` and asks the saved list whether it contains each id. That sidesteps nulls in the saved list entirely, since I never call `contains(null)` on an immutable list.

The editor already reorders through `moveRow` and feeds the result back into the tracker's order setting. The natural companion is a toggle that takes the current hidden list and an id. It returns the sanitized list with that id added when it was visible and removed when it was hidden. An unknown or null id returns the sanitized list unchanged, mirroring how `moveRow` treats unknown ids. The null check has to come before `DEFAULT_ORDER.contains(id)`, because that list is immutable and would throw on a null argument.

For the layout itself I add a five-argument overload that takes the hidden list. The existing four-argument overload delegates with an empty list, so the two-argument default and every current caller get exactly the same card as now. The tracker's card builder and the development checks go through those existing overloads. They keep passing today's checks, including the one that compares the block ids against the full order. I prefer an overload to a new field on `Input`, because `Input` describes the job's data, not the user's presentation choices. Spacing and order are already passed as layout arguments, so hidden rows belong beside them. I leave `Card` alone as well. Its canonical constructor and accessors stay as they are, and the hidden state is visible through the blocks that are missing.

Inside the layout I compute the sanitized hidden list once and derive two flags. The level row is shown when `hasLevelRow()` is true and "level" is not hidden. The time row is shown when "time" is not hidden. The level pair widens the card only when the level row is shown. The eta and tracking texts widen it only when time is shown. For metrics I need to know which row a metric belongs to. Today that mapping lives inline in the switch as `m.label().equals("XP")` and `m.label().equals("Geld")`. I pull it into one small private mapping from a metric to "xp", "money" or null, and use it both in the width loop and in the switch, so the two can't drift apart. A metric whose row is hidden is skipped in the width loop. A metric with any other label still widens the card as it does today, because changing that is not part of this request.

The footer count follows the same flag. When time is hidden, `footer` is 0 and the two-row check is skipped. Otherwise the existing rules stay: 0 rows when both texts are empty, 1 row otherwise, 2 when both exist and eta plus tracking plus `GAP` exceeds `width - PADDING * 2`. A caller will notice that `footerRows()` on the card is now 0 for a hidden time row. That is what I want, because any code drawing the footer from that count then draws nothing. One consequence is worth stating. Since a hidden row no longer widens the card, the width used for the two-row test can be smaller than before, so the footer can wrap where it didn't. For example, a wide hidden money value that used to push the width to 238 left room for eta 100 and tracking 90 on one line (198 ≤ 228). With money hidden and nothing else wide, the width falls to 196, and 198 > 186 gives two footer rows. That is correct for the card that is actually drawn.

In the block loop, a hidden id gets size 0 before the data-driven switch runs, and zero-height blocks already produce no `Block` and take no space. The time case would already give 0 through `footer * row`, but checking `skip` first keeps the rule uniform for all four ids. The switch arms for xp and money now go through the mapping helper instead of comparing labels inline. The comment about "XP" and "Geld" stays true, since the helper encodes exactly those labels.

Here is a concrete case with default spacing, every row present and a one-row footer. Today the blocks are level 18–35, xp 35–45, money 45–55 and time 55–65, and the height is 68. With money hidden, the blocks become level 18–35, xp 35–45 and time 45–55, and the height is 55 + 3 = 58. The remaining rows close up, and their relative order still comes from `sanitizeOrder(order)`. With everything hidden, no blocks are produced and the card is just the header plus `BOTTOM`, 21 at default spacing. I allow that rather than forcing one row to stay, because the header still carries the title and status.

Hidden and order are independent. A hidden id keeps its slot in the order list, so when the user shows it again it returns to where they last placed it. `moveRow` still works on the full sanitized order. The editor computes visible rows from the card's blocks, so a hidden row simply isn't offered as a drop target. The editor probably needs a click or key to call the toggle and a place to persist the hidden list next to the order. That lives in the tracker and editor and still has to be checked there.

The file's header comment describes the layout as skipping rows that would be empty. I extend it to say that rows can also be hidden by the caller and that hidden rows neither take space nor widen the card. I also reword the width comment so it no longer claims that every label/value pair and the footer always count.

Tests should pin down several things. `sanitizeHidden` should return [xp, time] for ["time","foo","xp","time"] and an empty list for null. The toggle should add then remove an id, returning to an empty list, and should ignore "foo" and null. The four-argument layout should equal the five-argument one with an empty list. Hiding money in the full example should give height 58 and blocks [level, xp, time]. A wide Geld value should stop widening the card once money is hidden. Hiding time should give `footerRows()` 0 even when eta and tracking are set.

@@ -2,8 +2,10 @@
  * Computes the width, height and row layout of the job HUD card from measured text widths, and
  * keeps the user's row order valid. sanitizeOrder normalizes any saved order and moveRow reorders
  * it. layout stacks the rows below the header in the sanitized order and skips rows that would be
- * empty. The returned Card records each row's position relative to the card's top edge, and
- * progressPixels turns a percent into a bar length in pixels.
+ * empty or that the caller asked to hide; hidden rows take no space and do not widen the card.
+ * sanitizeHidden normalizes the hidden list and toggleRow hides or shows one row. The returned
+ * Card records each row's position relative to the card's top edge, and progressPixels turns a
+ * percent into a bar length in pixels.
  */
 package de.syrebex.helper;
 
@@ -80,33 +82,66 @@
         return List.copyOf(order);
     }
 
+    /** Behält nur bekannte, einmalige Zeilen-IDs und sortiert sie in Standardreihenfolge. */
+    public static List<String> sanitizeHidden(List<String> saved) {
+        // Null, unknown and repeated ids are dropped and the rest follow DEFAULT_ORDER, so
+        // ["time","foo","xp","time"] becomes [xp, time]. A null list counts as empty.
+        if (saved == null) return List.of();
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : DEFAULT_ORDER) if (saved.contains(id)) result.add(id);
+        return List.copyOf(result);
+    }
+
+    public static List<String> toggleRow(List<String> hidden, String id) {
+        ArrayList<String> result = new ArrayList<>(sanitizeHidden(hidden));
+        // An unknown or null id returns the sanitized list unchanged. A known id is shown again
+        // when it is hidden and hidden otherwise.
+        if (id == null || !DEFAULT_ORDER.contains(id)) return List.copyOf(result);
+        if (!result.remove(id)) result.add(id);
+        return sanitizeHidden(result);
+    }
+
     public static Card layout(Input data, ToIntFunction<String> measure) {
         return layout(data, measure, 0, DEFAULT_ORDER);
     }
 
     public static Card layout(Input data, ToIntFunction<String> measure, int spacing,
                               List<String> order) {
+        return layout(data, measure, spacing, order, List.of());
+    }
+
+    public static Card layout(Input data, ToIntFunction<String> measure, int spacing,
+                              List<String> order, List<String> hidden) {
         // Spacing is clamped to 0..100 and adds 0..8 pixels to each row and to the header. Spacing
         // 50 adds 4, giving rows of 14 and a header of 22.
         int extra = (int) Math.round(Math.clamp(spacing, 0, 100) * 0.08);
         int row = ROW + extra;
         int header = HEADER + extra;
+        List<String> skip = sanitizeHidden(hidden);
+        boolean showLevel = data.hasLevelRow() && !skip.contains("level");
+        boolean showTime = !skip.contains("time");
         // The width is the largest of these: the minimum width, the title plus status, each
-        // label/value pair with gap and padding, and the wider footer text with padding.
+        // label/value pair of a row that is not hidden with gap and padding, and, unless time is
+        // hidden, the wider footer text with padding. Metrics without a row of their own count.
         int width = Math.max(MIN_WIDTH, measure.applyAsInt(data.title())
                 + measure.applyAsInt(data.status()) + 24);
-        if (data.hasLevelRow()) {
+        if (showLevel) {
             width = Math.max(width, measure.applyAsInt(data.level()) + measure.applyAsInt(data.progress()) + GAP + PADDING * 2);
         }
         for (Metric metric : data.metrics()) {
+            String rowId = rowOf(metric);
+            if (rowId != null && skip.contains(rowId)) continue;
             width = Math.max(width, measure.applyAsInt(metric.label()) + measure.applyAsInt(metric.value()) + GAP + PADDING * 2);
         }
-        width = Math.max(width, Math.max(measure.applyAsInt(data.eta()), measure.applyAsInt(data.tracking())) + PADDING * 2);
-        // The footer takes no row when both texts are empty and one row otherwise. It takes two
-        // rows when both texts exist but don't fit on one line: at width 196, eta 100 plus
-        // tracking 90 plus gap 8 is 198, which exceeds 186, so the footer uses 2 rows.
-        int footer = data.eta().isEmpty() && data.tracking().isEmpty() ? 0 : 1;
-        if (!data.eta().isEmpty() && !data.tracking().isEmpty()
+        if (showTime) {
+            width = Math.max(width, Math.max(measure.applyAsInt(data.eta()), measure.applyAsInt(data.tracking())) + PADDING * 2);
+        }
+        // The footer takes no row when time is hidden or both texts are empty and one row
+        // otherwise. It takes two rows when both texts exist but don't fit on one line: at width
+        // 196, eta 100 plus tracking 90 plus gap 8 is 198, which exceeds 186, so the footer uses
+        // 2 rows.
+        int footer = !showTime || data.eta().isEmpty() && data.tracking().isEmpty() ? 0 : 1;
+        if (showTime && !data.eta().isEmpty() && !data.tracking().isEmpty()
                 && measure.applyAsInt(data.eta()) + measure.applyAsInt(data.tracking()) + GAP > width - PADDING * 2) {
             footer = 2;
         }
@@ -114,14 +149,15 @@
         ArrayList<Block> blocks = new ArrayList<>();
         int top = header;
         for (String id : sanitizeOrder(order)) {
-            int size = switch (id) {
+            // A hidden row contributes nothing, whatever data it has.
+            int size = skip.contains(id) ? 0 : switch (id) {
                 // The level block is one text row when level or progress text exists, plus a
                 // 7-pixel bar only when progress text exists.
                 case "level" -> (data.hasLevelRow() ? row : 0) + (data.progress().isEmpty() ? 0 : BAR);
                 // The xp and money blocks appear only when a metric's label is exactly "XP" or
                 // "Geld".
-                case "xp" -> data.metrics().stream().anyMatch(m -> m.label().equals("XP")) ? row : 0;
-                case "money" -> data.metrics().stream().anyMatch(m -> m.label().equals("Geld")) ? row : 0;
+                case "xp" -> data.metrics().stream().anyMatch(m -> "xp".equals(rowOf(m))) ? row : 0;
+                case "money" -> data.metrics().stream().anyMatch(m -> "money".equals(rowOf(m))) ? row : 0;
                 case "time" -> footer * row;
                 default -> 0;
             };
@@ -136,6 +172,15 @@
         return new Card(data, width, top + BOTTOM, footer, row, header, blocks);
     }
 
+    private static String rowOf(Metric metric) {
+        // Only the labels "XP" and "Geld" belong to a row; any other metric has no row of its own.
+        return switch (metric.label()) {
+            case "XP" -> "xp";
+            case "Geld" -> "money";
+            default -> null;
+        };
+    }
+
     public static int progressPixels(double percent, int width) {
         // A non-finite percent or a non-positive width gives 0. Otherwise the percent is clamped
         // to 0..100, so 37.5 percent of 186 is 69.75, which rounds to 70.
